The record filter can only narrow the record type (jçtigc) through an inclusion list: a non-blank u$liar keeps only the types the g40 module returns for that list. There is no way to say "everything in range except these types". To drop a few types today, a caller has to maintain an inclusion list that names every other type.

The parameter block should gain an optional exclusion list code in its free space after u$liar. When it is filled in, records whose type appears in that list are rejected, and an exclusion wins over an inclusion. When it is blank, results stay exactly as they are today.

Today przlim works in two stages. The first is a long inclusive range test on the gmfoto fields against the from/to pairs in gmparm, and it sets filterFlag ON only when every field lies inside its pair. The second, "Filter 2", runs only when gmparm.u$liar is not blank and the flag is already ON. It resets the flag to OFF and fills the g40 inputs with "RIP", blanks, "TA", "GMR" and the list code. It then calls £g40() and scans all 300 slots of £40a, turning the flag back ON if a non-blank slot equals jçtigc. At the end a flag that is ON blanks çfunms, which is the accept signal. Otherwise "ITER" stays.

The gap is that the type can only be restricted positively. A caller who wants "all types in range except two" has no way to say so. The from/to pairs on the other fields cannot express a hole in the middle of a range either. The parameter block already has room for more. The GMPARM comment puts u$liar at positions 203 to 217 in a 256-character block, so 218 to 256 is unused. A second 15-character list code fits at 218, exactly like u$liar.

I want the new list to reuse the same g40 call that Filter 2 already makes. The list lookup is the same operation with a different list code: function "RIP", type "TA", "GMR", then a scan of £40a for jçtigc. So I am moving that lookup into its own routine, lstchk, in the subroutine style the file already uses. It reads the list code from a new 15-character work field, lstcod, and reports the result in a new indicator, lstfnd. Filter 2 then sets lstcod from u$liar, calls lstchk, and turns filterFlag OFF when lstfnd is OFF. The new "Filter 3" sets lstcod from the new u$lies, calls lstchk, and turns filterFlag OFF when lstfnd is ON.

I considered copying the g40 block a second time into przlim instead of factoring it out. That would leave two 20-line loops that differ only in which field feeds £g40mv and which way the flag moves, and they would drift apart. I also considered passing the list code as a Java argument. The file's routines are parameterless and share state through data fields, the way imp1 and przlim share gmfoto and çfunms. A work field keeps lstchk in that style.

The behaviour of Filter 2 must not change. In the old loop the flag starts OFF and goes ON only on a match. In the new form lstchk starts lstfnd OFF, sets it ON on a match, and Filter 2 drops filterFlag only when nothing matched. The outcome is the same. The early exit through qRPJ.qRunnable() also keeps its effect on inclusion: a scan cut short before a match leaves lstfnd OFF, so the record is rejected as before. lstchk keeps the guard against blank slots, so a blank jçtigc never matches an empty entry in either list. For the exclusion list this means a record with a blank type is never excluded by padding slots.

Filter 3 runs only when u$lies is not blank and filterFlag is still ON. A record the range test or the inclusion list already rejected does not cost a second g40 call. When both lists are filled in and a type appears in both, Filter 3 runs last and turns the flag OFF, so exclusion wins. That matches the plain meaning of "these types never". For exclusion, a scan cut short by qRunnable before reaching a match leaves the record accepted. I accept that because the whole call is being abandoned at that point anyway.

Here is an example. Suppose a record has jçtigc "AB" and passes every range. u$liar names a list whose entries are "AB" and "AC", and u$lies names a list containing "AB". Under the present lines positions 218 to 232 mean nothing. Filter 2 finds "AB", the flag stays ON, and çfunms comes back blank, so the record is accepted. Under the new lines Filter 2 still finds "AB". Filter 3 then looks up the second list, finds "AB" again, and turns the flag OFF, so çfunms stays "ITER".

A second example uses the same record with u$liar blank and u$lies naming a list that contains only "ZZ". Today the record is accepted. With the change Filter 2 is skipped and Filter 3 scans the list without a match, so lstfnd stays OFF and the record is still accepted. If u$lies is blank, Filter 3 is skipped entirely and every result equals today's.

Compatibility depends on callers leaving positions 218 to 232 blank. The one known caller refers to this program by its name "GMFOTO0F_P". It probably builds the 256-character block from blanks, so the new field reads as blank and nothing changes for it. That still has to be checked. A caller that filled the tail of the block with something else would now trigger an exclusion lookup. Nothing about the positions or lengths of the existing fields moves, and the parameter order in _params stays as it is.

The g40 module is called twice per record when both lists are set. The second call overwrites £40a, but each scan finishes before the next call, so there is no mix-up between the lists. The shared index field serves both scans because lstchk always resets it to 1 before looping.

Several comments need updating so they stay true. The file header mentions only the u$liar test, and it now also describes the exclusion list. The filterFlag doc says "both filters" and becomes "all filters". The GMPARM comment gains the position of u$lies. The comment that explained the inline g40 inputs moves into lstchk along with the code.

A test should pin down four cases. The first: with u$lies blank, a set of records gives exactly the same çfunms as before, with and without u$liar. The second: a type in the exclusion list returns "ITER" even when it is also in the inclusion list. The third: a type outside the exclusion list is accepted when it passes the ranges. The fourth: a record with a blank jçtigc is not excluded just because the list has empty slots. A fifth check could confirm that a non-"FLT" function still returns a blank message, since imp1 is untouched and przlim is not reached.

@@ -4,7 +4,8 @@
  * block. _main always runs imp1 before przlim, because przlim compares the fields that imp1 fills.
  * An accepted record comes back with a blank çfunms, while a rejected one comes back with "ITER".
  * A non-blank u$liar adds a second test through the g40 module, which returns a list of allowed
- * codes.
+ * codes. A non-blank u$lies adds a third test through the same module: a record whose type is in
+ * that list is rejected, even when the inclusion list allows it.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -57,7 +58,7 @@
 	private GMFOTO0F gmfoto;
 
 	/**
-	 * Result of both filters; ON means the record is accepted.
+	 * Result of all filters; ON means the record is accepted.
 	 */
 	private QIndicator filterFlag;
 
@@ -70,6 +71,17 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+
+	/**
+	 * List code handed to lstchk; filled from u$liar or u$lies before each call.
+	 */
+	@DataDef(length = 15)
+	private QCharacter lstcod;
+
+	/**
+	 * Set by lstchk; ON means jçtigc was found in the list named by lstcod.
+	 */
+	private QIndicator lstfnd;
 
 	@DataDef(length = 10)
 	private QCharacter çfunfu;
@@ -141,27 +153,24 @@
 		 * Filter 2
 		 */
 		if (gmparm.u$liar.ne(Specials.BLANKS) && filterFlag.eq(Specials.ON)) {
-			// This filter can only narrow the result: the flag drops to OFF and comes back ON only
-			// on a match.
-			filterFlag.eval(Specials.OFF);
-			// Sets the g40 inputs to function "RIP", type "TA", "GMR" and the list code from
-			// u$liar; £g40() then fills £40a.
-			g40Module.£g40fu.eval("RIP");
-			g40Module.£g40me.eval(Specials.BLANKS);
-			g40Module.£g40tp.eval("TA");
-			g40Module.£g40pa.eval("GMR");
-			g40Module.£g40mv.eval(gmparm.u$liar);
-			g40Module.£g40();
-
-			// Accept the record if its type matches one of the returned entries
-			index.eval(1);
-			// Scans all 300 slots even after a match, and skips blank slots so a blank jçtigc
-			// cannot match an empty entry; qRunnable can end the loop early.
-			while (qRPJ.qRunnable() && index.le(300)) {
-				if (!g40Module.£40a.get(index).eq(Specials.BLANKS) && gmfoto.jçtigc.eq(g40Module.£40a.get(index)))
-					filterFlag.eval(Specials.ON);
-				index.plus(1);
-			}
+			// This filter can only narrow the result: the record stays accepted only when its type
+			// is one of the codes in the u$liar list.
+			lstcod.eval(gmparm.u$liar);
+			lstchk();
+			if (lstfnd.eq(Specials.OFF))
+				filterFlag.eval(Specials.OFF);
+		}
+
+		/*
+		 * Filter 3
+		 */
+		if (gmparm.u$lies.ne(Specials.BLANKS) && filterFlag.eq(Specials.ON)) {
+			// Exclusion list: a type found in the u$lies list rejects the record, even when the
+			// same type is also in the u$liar list.
+			lstcod.eval(gmparm.u$lies);
+			lstchk();
+			if (lstfnd.eq(Specials.ON))
+				filterFlag.eval(Specials.OFF);
 		}
 
 		// Blanking the message is the accept signal to the caller.
@@ -172,6 +181,32 @@
 
 	}
 
+	/**
+	 * Asks the g40 module for the list named in lstcod and sets lstfnd ON when jçtigc matches one
+	 * of its non-blank entries. Shared by the inclusion and the exclusion filter.
+	 */
+	public void lstchk() {
+
+		lstfnd.eval(Specials.OFF);
+		// Sets the g40 inputs to function "RIP", type "TA", "GMR" and the list code from lstcod;
+		// £g40() then fills £40a.
+		g40Module.£g40fu.eval("RIP");
+		g40Module.£g40me.eval(Specials.BLANKS);
+		g40Module.£g40tp.eval("TA");
+		g40Module.£g40pa.eval("GMR");
+		g40Module.£g40mv.eval(lstcod);
+		g40Module.£g40();
+
+		index.eval(1);
+		// Scans all 300 slots even after a match, and skips blank slots so a blank jçtigc cannot
+		// match an empty entry; qRunnable can end the loop early.
+		while (qRPJ.qRunnable() && index.le(300)) {
+			if (!g40Module.£40a.get(index).eq(Specials.BLANKS) && gmfoto.jçtigc.eq(g40Module.£40a.get(index)))
+				lstfnd.eval(Specials.ON);
+			index.plus(1);
+		}
+	}
+
 	public void £inizi() {
 	}
 
@@ -181,8 +216,8 @@
 
 	/**
 	 * Lays fixed fields over the 256-character block: ten 15-character bounds fill positions 1 to
-	 * 150, so uicod1 starts at 1 + 2×15 = 31. Shorter pairs follow, and u$liar occupies positions
-	 * 203 to 217.
+	 * 150, so uicod1 starts at 1 + 2×15 = 31. Shorter pairs follow, u$liar occupies positions 203
+	 * to 217 and u$lies occupies positions 218 to 232; the rest up to 256 stays free.
 	 */
 	public static class GMPARM extends QDataStructWrapper {
 
@@ -258,6 +293,9 @@
 		@DataDef(length = 15)
 		@Overlay(position = 203)
 		public QCharacter u$liar;
+		@DataDef(length = 15)
+		@Overlay(position = 218)
+		public QCharacter u$lies;
 	}
 
 }
